The answer-screenshot screen for this paper wires each of its twelve images with its own hand-written loader call, listed from the last question back to the first. Nothing ties a view to its image address except which line it sits on, so adding, splitting or reordering a question means touching several scattered spots, and a mismatch goes unnoticed. I want every question's image address kept in one ordered table next to the views. A view left without an address should fail loudly on opening. What users see and the loading order must stay the same.

Right now onCreate inflates the layout, looks up twelve ImageView fields by id, and then makes twelve separate statements, each building a new videoMemoScreenshotLoader with `VM_PP2JUNESUP2019.this`, one view and one literal URL, and calling setImageResource on it. The statements run from question_10_2 down to question_1. The pairing of view and image lives only inside each statement, and the comment above them already admits the cost: adding a view means a field, a lookup and one more loader line. Questions 8 and 10 are split into two parts each, which is exactly the sort of change that touches all three places at once.

The weakness is that the twelve URLs are mixed into twelve near-identical calls and listed in the opposite order to the fields. To check that question_8_2 really gets the q8_2 screenshot, I have to read across a long line. Nothing checks that every view received an address. I want the addresses as data, in question order, and one place that walks over them.

I considered replacing the fields and their findViewById lookups with an array of layout ids as well. That would shrink the file further. But the twelve fields are part of the class as it stands, and I don't want to drop names that something in the package might probably reach for. So I keep the fields and their lookups exactly as they are. I only turn the loader section into a static final String array, SCREENSHOT_URLS, holding the twelve URLs in the order question_1 through question_10_2, and a local ImageView array built from the fields in that same order. A single loop then builds one loader per index, with the same three arguments as before. The constant sits right under the field declaration, so the order of the fields and the order of the table can be read together.

Order matters more than it looks. The loaders probably start network work when setImageResource is called, so I keep the firing order the same as now by looping from the last index down to zero. Take index 11: it pairs question_10_2 with the q10_2 address and is still the first loader fired, just as the first statement does today. Index 0 pairs question_1 with the q1 address and is fired last, matching the final statement. Index 7 gives question_8_1 the q8 screenshot and index 8 gives question_8_2 the q8_2 one, the same pairs the separate calls make now. So each view gets the same URL and the calls run in the same sequence. The visible result does not change.

For the edge case, if someone later adds a view to the array but not a URL, or the other way round, the loop would either leave a URL unused silently or throw an index error on its very first pass. Before the loop I compare the two lengths and throw an IllegalStateException naming both counts. That makes the mistake show on the first opening of the screen, before any loading starts. With today's data both lengths are twelve, so the check never fires and behaviour is unchanged.

The comments need updating too. The header says a loader is handed each view with its URL. That stays true, but it should say the URLs now come from one ordered table. The field comment should say the table follows the field order. The comment above the old calls, which describes the per-line routine, becomes false and has to be rewritten to describe the loop and the reverse order. Nothing else in the class changes. Callers only start the activity by class, and that keeps working.

A test on this screen should pin down that SCREENSHOT_URLS has as many entries as there are question views, and that each entry's question suffix matches its field: index 7 ends in q8_ywpsjv and index 8 in q8_2_g2g0o2. It should also check that loaders are created starting from question_10_2, so the reversed loop cannot drift into question order unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Displays the answer screenshots for a fourth exam paper. onCreate inflates the layout, binds
- * twelve ImageViews by id, and hands each view with its image URL to a newly built
- * videoMemoScreenshotLoader whose setImageResource is called at once. The loaders share nothing,
- * and recreating the activity repeats every call.
+ * twelve ImageViews by id, and hands each view with its image URL, taken from one ordered table,
+ * to a newly built videoMemoScreenshotLoader whose setImageResource is called at once. The
+ * loaders share nothing, and recreating the activity repeats every call.
  */
 package com.example.itisteatime;
 
@@ -15,8 +15,24 @@
 
     /**
      * Two questions are split here, 8 and 10, giving twelve views in all.
+     * SCREENSHOT_URLS below lists one image per view, in this same order.
      */
     ImageView question_1, question_2, question_3, question_4, question_5, question_6, question_7, question_8_1, question_8_2, question_9, question_10_1, question_10_2 ;
+
+    private static final String[] SCREENSHOT_URLS = {
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969677/Screenshots/now/vm_2019pp1febmarchsupq1_lb7img.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq2_kkbtfx.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq3_lzizjp.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq4_vzufzy.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq5_cjqjwp.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq6_gxb3b3.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969679/Screenshots/now/vm_2019pp1febmarchsupq7_m72vav.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969679/Screenshots/now/vm_2019pp1febmarchsupq8_ywpsjv.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969679/Screenshots/now/vm_2019pp1febmarchsupq8_2_g2g0o2.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969680/Screenshots/now/vm_2019pp1febmarchsupq9_kebfxn.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969680/Screenshots/now/vm_2019pp1febmarchsupq10_gdamy6.jpg",
+            "https://res.cloudinary.com/demo-cloud/image/upload/v1621969680/Screenshots/now/vm_2019pp1febmarchsupq10_2_kvwbzz.jpg"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +57,17 @@
         question_10_1 = findViewById(R.id.question_10_1);
         question_10_2 = findViewById(R.id.question_10_2);
 
-        // Both parts of questions 8 and 10 get their own URLs. One loader is built and fired per
-        // view, so adding a view means adding its field, its lookup and one more line here.
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_10_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969680/Screenshots/now/vm_2019pp1febmarchsupq10_2_kvwbzz.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_10_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969680/Screenshots/now/vm_2019pp1febmarchsupq10_gdamy6.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_9,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969680/Screenshots/now/vm_2019pp1febmarchsupq9_kebfxn.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_8_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969679/Screenshots/now/vm_2019pp1febmarchsupq8_2_g2g0o2.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_8_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969679/Screenshots/now/vm_2019pp1febmarchsupq8_ywpsjv.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_7,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969679/Screenshots/now/vm_2019pp1febmarchsupq7_m72vav.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_6,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq6_gxb3b3.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_5,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq5_cjqjwp.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_4,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq4_vzufzy.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_3,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq3_lzizjp.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969678/Screenshots/now/vm_2019pp1febmarchsupq2_kkbtfx.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, question_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969677/Screenshots/now/vm_2019pp1febmarchsupq1_lb7img.jpg").setImageResource();
+        // Views in the same order as SCREENSHOT_URLS; both parts of questions 8 and 10 get their
+        // own entry. Adding a view means adding its field, its lookup, and one entry in each table.
+        ImageView[] questionViews = {question_1, question_2, question_3, question_4, question_5, question_6, question_7, question_8_1, question_8_2, question_9, question_10_1, question_10_2};
+        if (questionViews.length != SCREENSHOT_URLS.length) {
+            throw new IllegalStateException("Expected " + questionViews.length + " screenshot URLs but found " + SCREENSHOT_URLS.length);
+        }
+
+        // One loader is built and fired per view, from the last question back to the first.
+        for (int i = questionViews.length - 1; i >= 0; i--) {
+            new videoMemoScreenshotLoader(VM_PP2JUNESUP2019.this, questionViews[i], SCREENSHOT_URLS[i]).setImageResource();
+        }
     }
 
 }
